The form printer tests only cover well-filled sections and one bad orientation value. Nothing checks what happens when a section has no rows, when the form has no sections at all, or when the orientation byte is negative, as it is after a value like 255 wraps. These degenerate inputs should be pinned down so that a regression shows up as a clear test failure.

The test class drives FormPrinter through a small helper. It builds a FormatProperties of sections, each a title mapped to rows of label and value. It starts the task in a TaskManager, polls until the task ends, and hands the task back. Three cases use the helper today. Two short sections fit on one page, 150 rows spread over at least three pages, and orientation 3 fails with no printing job. Every input is either well formed or wrong in exactly one way, so the awkward shapes a caller can really hand in go untested.

The first gap is an empty section. A caller who builds sections from data can easily end up with a title whose row array is empty, for example a "Notes" section with new String[0][]. The expected behaviour is that the task still completes and the empty title does not cost a page. I place that section between the two sections the helper already uses, so the layout after an empty block is exercised too. Since those two sections fit on one page, a result of anything but COMPLETED with one page points at the empty block. The second gap is a FormatProperties with no entries at all. The job should still complete. Header and footer are still configured, "Order form" and "footer", so I only require that it produces at most one page and does not fail.

The third gap is orientation. The parameter is a byte, and today only 3 is tried as an invalid value. A negative byte is just as easy to produce, because a caller casting 255 to byte gets -1. An implementation that only checks an upper bound would accept it. Today run((byte) -1) is simply never executed, so nothing would catch a lower-bound gap. With the refused-orientation test looping over {3, -1}, both values must end in BackgroundTask.FAILED with an empty getPrintingJobs(). The existing check for 3 stays exactly as strict as before. I loop inside the one test rather than duplicating it, and put the orientation into both assertion messages so a failure names the value that slipped through.

I use no parameterised test machinery, because the class only imports the plain JUnit Jupiter Test annotation and assertions. A two-element byte array loop fits the file's style. It needs no new imports, since assertEquals and assertTrue are already there. The new tests reuse run(rows, orientation) with orientation 1, the value the passing tests already use.

The empty-form case asserts "at most one page" and not exactly one. It is meant to catch failures and runaway pagination without deciding whether a form with only a footer prints a page. Both new tests pass the task's last output as the failure message, as the two existing page-count tests do, so a FAILED status shows its reason.

@@ -52,6 +52,30 @@
   }
 
   @Test
+  void anEmptySectionBetweenFilledOnesStaysOnOnePage() throws Exception
+  {
+    // A section without rows must neither fail the task nor push the form onto a second page.
+    final FormatProperties rows = new FormatProperties();
+    rows.put("Customer", new String[][] {{"Name", "Ada Lovelace"}, {"City", "London"}});
+    rows.put("Notes", new String[0][]);
+    rows.put("Order", new String[][] {{"Number", "4711"}, {"Total", "12.50"}, {"Paid", "yes"}});
+    final BackgroundTask task = run(rows, (byte) 1);
+    assertEquals(BackgroundTask.COMPLETED, task.getStatus(), String.valueOf(task.getLastOutput()));
+    final PrintingJob job = (PrintingJob) ((FormPrinter) task.getRunnable()).getPrintingJobs().firstElement();
+    assertEquals(1, job.getPageCount());
+  }
+
+  @Test
+  void aFormWithoutSectionsStillCompletes() throws Exception
+  {
+    // No sections at all leaves only header and footer, which must not fail or take more than one page.
+    final BackgroundTask task = run(new FormatProperties(), (byte) 1);
+    assertEquals(BackgroundTask.COMPLETED, task.getStatus(), String.valueOf(task.getLastOutput()));
+    final PrintingJob job = (PrintingJob) ((FormPrinter) task.getRunnable()).getPrintingJobs().firstElement();
+    assertTrue(job.getPageCount() <= 1, "pages for no sections: " + job.getPageCount());
+  }
+
+  @Test
   void printsALongSectionOnSeveralPages() throws Exception
   {
     // 150 rows in a single section must spread over at least three pages.
@@ -71,9 +95,12 @@
   @Test
   void anUnknownOrientationIsRefused() throws Exception
   {
-    // Orientation 3 makes the task fail and leaves it with no printing job.
-    final BackgroundTask task = run((byte) 3);
-    assertEquals(BackgroundTask.FAILED, task.getStatus());
-    assertTrue(((FormPrinter) task.getRunnable()).getPrintingJobs().isEmpty());
+    // Orientations 3 and -1 (a byte wrapped from 255) make the task fail and leave it with no printing job.
+    for (final byte orientation : new byte[] {3, -1})
+    {
+      final BackgroundTask task = run(orientation);
+      assertEquals(BackgroundTask.FAILED, task.getStatus(), "orientation " + orientation);
+      assertTrue(((FormPrinter) task.getRunnable()).getPrintingJobs().isEmpty(), "orientation " + orientation);
+    }
   }
 }
